When the promotion category list is given bad input, it fails late and explains little. A null category group ends in a null row, a group without an id puts a null among the submitted ids, and a missing context or category list gives an empty dialog with no hint why.

Unusable groups should be left out of both rows and selection, judged once when the list is set up, with a logged warning for each. A missing context or list should be logged too. Looking up an item at any out-of-range position should give null. Requesting a row there, or using a row layout that lacks its text or checkbox, should fail with a message naming the cause.

The adapter trusts its input completely. The constructor stores allCategories as it comes and walks selectedCategories calling getId on each element. Nothing there asks whether an element is null or whether its id is. The trouble therefore shows up somewhere else, at a point where the cause is no longer obvious.

There are two distinct kinds of bad group. A null entry in allCategories is counted like any other, so the list asks for its row. getItem returns null for it, and getView then returns a null view. A list view cannot lay out a null child, so the dialog probably dies inside framework code with a trace that says nothing about categories. A null entry in selectedCategories fails sooner, in the constructor, with a bare NullPointerException on getId.

A group that exists but has no id is quieter and arguably worse. HashSet accepts null, so the constructor puts null into selectedIds without complaint. The set is what getSelectedIds copies for submission, and the dialog fragment hands that result straight to its presenter's promotion request. The request then carries a null id. Two such groups would also share one checked state, because the set knows groups only by id.

I want to settle this once, at construction, because that is the only place where both lists come in. Checking in getView alone does not work: by then the row has already been counted, and there is no good view to return for a group that isn't there. Filtering in getSelectedIds alone would clean up the request but still offer the user a checkbox that does nothing useful.

The other option is to throw from the constructor when a group is malformed. That is clear, but it costs the user the whole dialog because of one bad entry, when the remaining categories are perfectly usable. These groups probably come from a server response, so I prefer to drop the bad entry, keep the rest, and write a warning that tells a developer exactly which entry was dropped and why.

Take allCategories with three entries: a group with id "a", a null, and a group named "Shoes" whose id is null. At present categories has size 3, getItem(1) is null and getView(1, ...) returns null. With the new constructor categories has size 1 and holds only "a". The log gets "Skipping index 1 of the available categories (3 entries): entry is null" and "Skipping index 2 of the available categories (3 entries): group named "Shoes" has no id".

The selected list goes through the same filter with its own label. If selectedCategories holds the "Shoes" group and the "a" group, selectedIds starts today as a set of null and "a"; afterwards it contains only "a". If it holds a null entry, construction throws today and succeeds afterwards, with a warning. Sharing one filter matters, since the rule for what may be listed and the rule for what may be selected must not drift apart.

Filtering has one side effect: categories becomes the adapter's own list rather than the caller's. A caller that changes its list after construction no longer changes the rows. The fragment builds the adapter from its two lists and then asks it for the header row and the ids, so I expect nothing to depend on the shared reference, though the rest of that fragment is worth a check. The alternative, removing bad entries from the caller's list in place, would be a much ruder surprise.

The early returns for a null context or null allCategories are deliberate, and the comment above them explains the resulting empty adapter. I keep that outcome. The fragment passes getContext(), which is null when it is not attached, so throwing there could turn an empty dialog into a crash. What is missing is any trace of the reason, so the constructor now logs whether it was the context or the category list that was null. If both are null, it names the context, which is also the one the present code tests first.

getItem has an uneven bound. It tests only position < getCount(), so with four categories getItem(4) gives null while getItem(-1) passes the test and reaches categories.get(-1), which throws. On an adapter that returned early, -1 is also less than zero, so it dereferences a null list. Adding the lower bound makes every out-of-range position answer the same way, and the comment above it has to say so.

Once null groups are gone, a null item in getView can only mean a position outside the list. That is a programming mistake, not bad data, so returning null merely postpones the failure. I throw IndexOutOfBoundsException there with the position and the count: with four categories, position 5 gives "No category at position 5, the adapter has 4". The exception belongs in getView and not in getItem, because a lookup has a sensible "nothing there" answer and a row does not.

The last obscure failure is in CategoryRow. bindViews assigns whatever findViewById returns, so if a variant of promo_rotating_dialog_tag_row lacks one of the two ids, the field stays null and the first use of it fails some distance away. A small lookup helper that throws IllegalStateException with the layout and view names puts the failure at the inflation that caused it. I take both names from the resources so that the message follows the ids passed in. A correct layout binds exactly as it does now.

Some oddities stay alone on purpose. Two groups with the same non-null id are both kept, as today; deciding which one to hide is a product question. A group with an id but no name also stays, because its id can still be tracked and submitted. Only null counts as a missing id, so I do not start judging the content of id strings. The warnings use the platform Log and not the event tracker, since they describe malformed input and not user actions.

Tests should pin down the mixed list above: a count of 1, the "a" group at position 0, and no null from getSelectedIds when an id-less group was preselected. They should also check that clean lists keep their order and count, that getItem gives null at -1 and at the count, that getView throws there with both numbers in the message, and that a null context still yields zero rows. The missing-view case needs a layout without one of the ids, so it is probably the hardest to cover and the least urgent.

@@ -3,12 +3,14 @@
  * category ids, not in the row views. The set starts from the already-selected categories and rows
  * toggle single ids. An optional header row from createSelectAllRow fills or clears the set and
  * calls notifyDataSetChanged, so getView redraws every checkbox from it. getSelectedIds hands out
- * a copy of the set for submission.
+ * a copy of the set for submission. Null groups and groups without an id are left out of both the
+ * rows and the set when the adapter is built, with a warning in the log for each.
  */
 package com.dorrenia.wish.dialog.promotion.category;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private CategoryRow selectAllRow;
     private Set<String> selectedIds;
@@ -34,17 +38,49 @@
     public CategoryAdapter(Context context, ArrayList<ProductTagGroup> selectedCategories, ArrayList<ProductTagGroup> allCategories) {
         // An early return leaves context, categories and selectedIds null; the other methods check
         // for this, so the adapter then reports zero rows and createSelectAllRow returns null.
-        if (context == null) return;
-        if (allCategories == null) return;
+        if (context == null || allCategories == null) {
+            String missing = context == null ? "context" : "category list";
+            Log.w(TAG, "No categories will be shown: the " + missing + " is null");
+            return;
+        }
         this.context = context;
-        this.categories = allCategories;
+        this.categories = keepUsable(allCategories, "available categories");
 
         selectedIds = new HashSet<>();
         if (selectedCategories != null && !selectedCategories.isEmpty()) {
-            for (ProductTagGroup category : selectedCategories) {
+            for (ProductTagGroup category : keepUsable(selectedCategories, "selected categories")) {
                 selectedIds.add(category.getId());
             }
         }
+    }
+
+    // Copies the groups that can be listed and selected, in their original order. The others are
+    // logged with their index in the given list, so the bad entry can be traced to its source.
+    private static ArrayList<ProductTagGroup> keepUsable(ArrayList<ProductTagGroup> groups, String listName) {
+        ArrayList<ProductTagGroup> usable = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            ProductTagGroup group = groups.get(i);
+            String problem = describeProblem(group);
+            if (problem == null) {
+                usable.add(group);
+            } else {
+                Log.w(TAG, "Skipping index " + i + " of the " + listName
+                        + " (" + groups.size() + " entries): " + problem);
+            }
+        }
+        return usable;
+    }
+
+    // Returns null for a usable group. A null entry has no row to draw, and a group without an id
+    // can be neither tracked in selectedIds nor submitted.
+    private static String describeProblem(ProductTagGroup group) {
+        if (group == null) {
+            return "entry is null";
+        }
+        if (group.getId() == null) {
+            return "group named \"" + group.getName() + "\" has no id";
+        }
+        return null;
     }
 
     private void deselectAll() {
@@ -65,8 +101,9 @@
 
     @Override
     public ProductTagGroup getItem(int position) {
-        // Positions at or past getCount yield null, which getView turns into a null view.
-        return position < getCount() ? categories.get(position) : null;
+        // Negative positions and positions at or past getCount yield null, which getView reports
+        // as an error.
+        return position >= 0 && position < getCount() ? categories.get(position) : null;
     }
 
     @Override
@@ -112,7 +149,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ProductTagGroup item = getItem(position);
-        if (item == null) return null;
+        if (item == null) {
+            // The list holds no null groups, so only a position outside it gets here. A null view
+            // would fail later inside the list view, without the position.
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", the adapter has " + getCount());
+        }
 
         // Recycled rows are reused by casting, which relies on every row this adapter hands out
         // being a CategoryRow.
@@ -172,8 +214,20 @@
             // search the row's own children.
             View view = inflater.inflate(R.layout.promo_rotating_dialog_tag_row, this);
 
-            titleView = view.findViewById(R.id.promo_rotating_dialog_category_text);
-            checkBox = view.findViewById(R.id.promo_rotating_dialog_category_checkbox);
+            titleView = requireView(view, R.id.promo_rotating_dialog_category_text);
+            checkBox = requireView(view, R.id.promo_rotating_dialog_category_checkbox);
+        }
+
+        // Fails while the row is being built, naming the layout and the id it lacks, instead of
+        // leaving a null field for the first bind to trip over.
+        private static <T extends View> T requireView(View row, int viewId) {
+            T found = row.findViewById(viewId);
+            if (found == null) {
+                String layoutName = row.getResources().getResourceEntryName(R.layout.promo_rotating_dialog_tag_row);
+                String viewName = row.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+            }
+            return found;
         }
     }
 }
